When an action touches several configuration fields, the updater casts it to the same subclass again for nearly every field, sometimes through the local variable and sometimes through the field. The location case is the worst, and the values being written are hard to pick out. Make these cases easy to read and safer to extend, with every stored value and the order of writes unchanged.

The branches for `ApplyDefaultTip`, `UpdateDeliveryAddress`, `UpdateFulfillmentType` and `UpdateLocation` each test `configurationAction` with `instanceof`, cast that variable for the first read, and then cast `this.action` for the reads that follow. In the first three that means two casts per branch; in the location branch it means twelve, one through the variable and eleven through the field. The code is correct only because both names refer to the same action, which a reader has to confirm before trusting any line. Meanwhile the interesting part, which location property goes to which setter, sits at the far end of a long expression.

I want each of these branches to cast once, right after its `instanceof` check, into a local of the subclass type, and to read everything through that local. The checked object and the object being read are then plainly the same one. I name the locals after the action, such as `updateLocation`, which fits the existing `updateConfiguration` variable. The `UpdateConfiguration` branch just above casts only once, so a local would gain nothing there and I leave it alone.

In the location branch I could go one step further and hold the location itself in a local. That would mean spelling out its type, which these lines never do, and probably a new import for it; `updateLocation.location` is short enough. Moving each branch into its own method, or letting the actions apply themselves, would spread a small readability fix over much more code, and the second would alter the action classes too. Neither is needed to get rid of the repetition.

The behaviour has to stay exactly as it is, including the less obvious parts. Take a pickup location with id 0 and no pickup URL: today the cart location id and the menu URL are left alone, while the last pickup location id is set to 0. With the single cast the same conditions read the same properties, so the result is identical. A missing delivery minimum still stores null. The setters run in the same order, and the new locals only hold a reference, so nothing is dereferenced earlier than before. The comments describe the stored results, not the casts, so they remain true.

`ConfigurationColumnsTest` already invokes the updater with `ApplyDefaultTip(250L, 15)` and a null configurator. Under both forms that passes 250 to `setTipDollars` and 15 to `setTipPercent`, and the tip branch still never touches the configurator, so that call keeps working. For the location branch, a useful test would pin down the id 0 pickup case above, plus a delivery location with a null delivery URL, where the earlier menu URL must survive. A fulfillment type change should also be checked to still overwrite the tip percent with the default for the new type.

@@ -45,43 +45,47 @@
         if (configurationAction instanceof ConfigurationAction.UpdateConfiguration) {
             ((ConfigurationAction.UpdateConfiguration) configurationAction).block.invoke(updateConfiguration);
         } else if (configurationAction instanceof ConfigurationAction.ApplyDefaultTip) {
+            ConfigurationAction.ApplyDefaultTip applyDefaultTip = (ConfigurationAction.ApplyDefaultTip) configurationAction;
             // Both tip fields are written together, so a stored dollar tip and a stored percent
             // tip come from the same action.
-            updateConfiguration.setTipDollars(((ConfigurationAction.ApplyDefaultTip) configurationAction).tipDollars);
-            updateConfiguration.setTipPercent(((ConfigurationAction.ApplyDefaultTip) this.action).tipPercent);
+            updateConfiguration.setTipDollars(applyDefaultTip.tipDollars);
+            updateConfiguration.setTipPercent(applyDefaultTip.tipPercent);
         } else if (configurationAction instanceof ConfigurationAction.UpdateDeliveryAddress) {
+            ConfigurationAction.UpdateDeliveryAddress updateDeliveryAddress = (ConfigurationAction.UpdateDeliveryAddress) configurationAction;
             // The user address is converted to AddressInfo only so the renderer can turn it into
             // the stored summary text.
-            AddressInfo fromUserAddress = AddressInfo.Companion.fromUserAddress(((ConfigurationAction.UpdateDeliveryAddress) configurationAction).address);
-            updateConfiguration.setDeliveryAddressId(((ConfigurationAction.UpdateDeliveryAddress) this.action).address.getId());
+            AddressInfo fromUserAddress = AddressInfo.Companion.fromUserAddress(updateDeliveryAddress.address);
+            updateConfiguration.setDeliveryAddressId(updateDeliveryAddress.address.getId());
             updateConfiguration.setDeliveryAddressSummary(this.configurator.addressInfoRenderer.format(fromUserAddress));
         } else if (configurationAction instanceof ConfigurationAction.UpdateFulfillmentType) {
-            updateConfiguration.setFulfillmentType(((ConfigurationAction.UpdateFulfillmentType) configurationAction).fulfillmentType);
+            ConfigurationAction.UpdateFulfillmentType updateFulfillmentType = (ConfigurationAction.UpdateFulfillmentType) configurationAction;
+            updateConfiguration.setFulfillmentType(updateFulfillmentType.fulfillmentType);
             // Changing the fulfillment type also resets the tip percent to that type's default,
             // overwriting any percent set earlier.
-            updateConfiguration.setTipPercent(this.configurator.tipDefaults.getDefaultTipPercent(((ConfigurationAction.UpdateFulfillmentType) this.action).fulfillmentType));
+            updateConfiguration.setTipPercent(this.configurator.tipDefaults.getDefaultTipPercent(updateFulfillmentType.fulfillmentType));
         } else if (configurationAction instanceof ConfigurationAction.UpdateLocation) {
+            ConfigurationAction.UpdateLocation updateLocation = (ConfigurationAction.UpdateLocation) configurationAction;
             // A location id of 0 leaves the current cart location id untouched, while the
             // remaining location fields below are still written.
-            if (((ConfigurationAction.UpdateLocation) configurationAction).location.getId() != 0) {
-                updateConfiguration.setCartLocationId(((ConfigurationAction.UpdateLocation) this.action).location.getId());
+            if (updateLocation.location.getId() != 0) {
+                updateConfiguration.setCartLocationId(updateLocation.location.getId());
             }
-            AddressInfo fromLocation = AddressInfo.Companion.fromLocation(((ConfigurationAction.UpdateLocation) this.action).location);
+            AddressInfo fromLocation = AddressInfo.Companion.fromLocation(updateLocation.location);
             updateConfiguration.setLocationAddressSummary(this.configurator.addressInfoRenderer.format(fromLocation));
-            MonetaryValue deliveryMinimumAmount = ((ConfigurationAction.UpdateLocation) this.action).location.getDeliveryMinimumAmount();
+            MonetaryValue deliveryMinimumAmount = updateLocation.location.getDeliveryMinimumAmount();
             // A location without a delivery minimum stores null rather than keeping the old
             // minimum.
             updateConfiguration.setDeliveryMinimum(deliveryMinimumAmount != null ? Long.valueOf(deliveryMinimumAmount.getAmount()) : null);
-            updateConfiguration.setSupportsCurbsidePickup(((ConfigurationAction.UpdateLocation) this.action).location.getSupportsCurbsidePickup());
-            updateConfiguration.setTimeZone(((ConfigurationAction.UpdateLocation) this.action).location.getTimeZone());
-            updateConfiguration.setTipAcceptedDelivery(((ConfigurationAction.UpdateLocation) this.action).location.acceptsTipsOnDelivery());
-            updateConfiguration.setTipAcceptedPickup(((ConfigurationAction.UpdateLocation) this.action).location.acceptsTipsOnPickup());
-            OrderConveyance.FulfillmentType fulfillmentType = ((ConfigurationAction.UpdateLocation) this.action).fulfillmentType;
+            updateConfiguration.setSupportsCurbsidePickup(updateLocation.location.getSupportsCurbsidePickup());
+            updateConfiguration.setTimeZone(updateLocation.location.getTimeZone());
+            updateConfiguration.setTipAcceptedDelivery(updateLocation.location.acceptsTipsOnDelivery());
+            updateConfiguration.setTipAcceptedPickup(updateLocation.location.acceptsTipsOnPickup());
+            OrderConveyance.FulfillmentType fulfillmentType = updateLocation.fulfillmentType;
             // The menu URL is chosen by fulfillment type; types other than DELIVERY and PICKUP
             // leave the menu URL and the last pickup location unchanged.
             switch (fulfillmentType) {
                 case DELIVERY: {
-                    String deliveryMenuUrl = ((ConfigurationAction.UpdateLocation) this.action).location.getDeliveryMenuUrl();
+                    String deliveryMenuUrl = updateLocation.location.getDeliveryMenuUrl();
                     // A null delivery URL keeps whatever menu URL was stored before.
                     if (deliveryMenuUrl != null) {
                         updateConfiguration.setMenuUrl(deliveryMenuUrl);
@@ -89,13 +93,13 @@
                     break;
                 }
                 case PICKUP: {
-                    String pickupMenuUrl = ((ConfigurationAction.UpdateLocation) this.action).location.getPickupMenuUrl();
+                    String pickupMenuUrl = updateLocation.location.getPickupMenuUrl();
                     if (pickupMenuUrl != null) {
                         updateConfiguration.setMenuUrl(pickupMenuUrl);
                     }
                     // Recorded for pickup even when the id is 0 and even when no pickup URL was
                     // found.
-                    updateConfiguration.setLastPickupLocationId(((ConfigurationAction.UpdateLocation) this.action).location.getId());
+                    updateConfiguration.setLastPickupLocationId(updateLocation.location.getId());
                     break;
                 }
                 default:
